In Heat Crash, the glowing sphere crosses from the user to the target with nothing behind it. When there is a user entity, the embers rise from that entity's body, not from the sphere, so the leap looks detached. Make the sphere read as a falling furnace: it should shed embers and smoke in flight and leave a short fiery trail that burns out just after impact.

The ember code takes its spawn point from `onCasterBody()` whenever a user entity exists and only uses the arc position, `body(age)`, when there is none. That suits the heating phase. Once the sphere leaves, though, the normal case has embers coming from the user while the sphere flies with none of its own. In `renderCore` the sphere is a band plus one spark at `body(t)`, so each frame shows a single position and nothing conveys speed or path.

I don't want to redirect the existing ember to the arc during flight, because the user's body would then stop smouldering abruptly. I add separate spawns for when `age` is past `heatEnd`: three embers around the sphere and one puff of smoke, drifting along the vector from `body(age)` to `body(age - 1)`. That vector points to where the sphere was a tick ago, so the debris streams behind it without a second notion of direction. Without a user entity the old ember already scatters around the arc, and the new ones simply thicken it.

For the drawn trail, `body` already takes a time, so I can ask it for slightly earlier moments and need no stored history. Five sparks sit at equal steps back from `t`, each smaller and dimmer than the one ahead. The step is a fraction of the leap, 0.06 of `crash - heatEnd`, not a fixed number of ticks, so a shorter playback keeps the same share of the arc lit. The sphere's radius has to be computed ahead of the `t <= crash` branch, because the trail needs it on both sides of the landing. I name it `bodyR` to keep it clear of the ring's radius. The header comment also has to mention the trail, since it currently says only the ring is drawn after the crash.

Take `heatEnd` 12 and `crash` 24, which gives a step of 0.72. At `t` = 18 the present lines draw only the sphere. The new ones add sparks for times 17.28, 16.56, 15.84, 15.12 and 14.4, with size and brightness factors falling from about 0.83 to 0.17. At `t` = 26 the sphere is gone. The first two samples, 25.28 and 24.56, fall after the crash and are skipped, while 23.84, 23.12 and 22.4 still glow. The last sample passes the crash at about 27.6, so the trail shrinks into the impact and does not vanish in one frame.

The lower bound matters too. At `t` = 13 only 12.28 counts as flight, and the remaining samples fall in the heating phase, where stacked sparks would just brighten the standing user. A check should pin down that no trail appears up to `heatEnd`, that no sample later than `crash` is drawn, and that the band and spark keep their sizes and alphas. How dense the embers look in game still has to be judged by eye.

@@ -4,7 +4,8 @@
  * constructor scales two beat ticks, heatEnd and crash, from a 44-tick layout. body() and
  * ringRadius() give positions and sizes from time alone, so onTick at whole ticks and renderCore
  * at fractional t agree. Up to the crash renderCore draws the glowing body, and after it draws the
- * expanding fire ring.
+ * expanding fire ring. A short trail follows the body along its arc and burns out just after the
+ * crash.
  */
 package com.telvivel.mod.movefx;
 
@@ -87,6 +88,16 @@
             // arc position so the heating still shows.
             Vec3 p = u != null ? onCasterBody() : body(age).add(jitter(0.4));
             mote(p, new Vec3(0, 0.05, 0).add(jitter(0.02)), 10, 0.05f, EMBER, GLOW, -0.002f, 0.95f);
+            if (age > heatEnd) {
+                // In flight the sphere sheds embers and smoke of its own, which drift back toward
+                // where it was a tick ago.
+                Vec3 b = body(age);
+                Vec3 back = body(age - 1).subtract(b);
+                for (int i = 0; i < 3; i++) {
+                    mote(b.add(jitter(0.3)), back.scale(0.15).add(jitter(0.03)), 12, 0.06f, GLOW_HOT, FIRE, 0.01f, 0.95f);
+                }
+                puff(b, back.scale(0.1), 18, 0.25f, 0.03f, SMOKE, 0.3f);
+            }
         }
         if (age == heatEnd) {
             stompSelf(0f);
@@ -114,12 +125,23 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
         // The glow builds linearly from nothing to full by heatEnd.
         float heat = clamp01(t / heatEnd);
+        float bodyR = (float) (userEntity() != null ? drawnWidth(userEntity()) * 0.7 : 0.6) * scale;
+        // The trail redraws five earlier points of the arc, smaller and dimmer with age. Points
+        // outside the leap are skipped, so it grows at take-off and burns out after the crash.
+        int points = 5;
+        float step = (crash - heatEnd) * 0.06f;
+        for (int i = 1; i <= points; i++) {
+            float past = t - i * step;
+            if (past <= heatEnd || past > crash) continue;
+            Vec3 p = body(past);
+            float k = 1f - i / (float) (points + 1);
+            FxGeometry.spark(buffer, cam, left, up, p.x, p.y, p.z, bodyR * 0.8f * k, FIRE, GLOW, 0.5f * k * fade);
+        }
         if (t <= crash) {
             Vec3 b = body(t);
-            float r = (float) (userEntity() != null ? drawnWidth(userEntity()) * 0.7 : 0.6) * scale;
-            FxGeometry.sphereBand(buffer, cam, b, new Vec3(0, 1, 0), r, -1.4f, 1.4f, 3, 14, GLOW, GLOW_HOT,
+            FxGeometry.sphereBand(buffer, cam, b, new Vec3(0, 1, 0), bodyR, -1.4f, 1.4f, 3, 14, GLOW, GLOW_HOT,
                     0.3f * heat * fade, 0.45f * heat * fade);
-            FxGeometry.spark(buffer, cam, left, up, b.x, b.y, b.z, r * 0.8f, GLOW_HOT, GLOW, 0.6f * heat * fade);
+            FxGeometry.spark(buffer, cam, left, up, b.x, b.y, b.z, bodyR * 0.8f, GLOW_HOT, GLOW, 0.6f * heat * fade);
         }
         if (t > crash) {
             Vec3 g = ground();
